The configuration delete task can remove only one stored configuration per run. A caller that wants to clear several configurations from the same storage system has to build and run one task per configuration, and each run repeats the same storage system lookup. The task should also accept a collection of configuration identities under the parameter key "BL_PARAM_BL_CONFIGURATION_IDENTITY_LIST" and delete them in order, stopping at the first failure. Callers that pass the single identity under "BL_PARAM_BL_CONFIGURATION_IDENTITY" must keep exactly today's behaviour. A badly formed list should delete nothing.

Today execute reads two entries from _params. One is the storage system identity under "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY". The other is one BLStorageConfigurationModelIdentity under "BL_PARAM_BL_CONFIGURATION_IDENTITY". It casts the domain, device ID and component ID, looks up the storage configuration service, and calls deleteConfig once inside a try. CI exceptions become BL exceptions under LOGIC_CONFIG_DELETE_ERROR with sub-codes 0 to 3. After the try, handleSyncSingleTaskResult checks the job, and an empty BLResult comes back. Everything below the parameter reads is tied to that single lcIdentity, so deleting a set of configurations on one storage system means one task per configuration.

What I want is an optional second key holding a collection of identities. When that entry is present it replaces the single key. The configurations are deleted one after another on the same domain, device and service, and the task returns the same empty result. The single-key path must behave as it does now: the manager builds this task from a paramMap and presumably fills the single key, and it has to keep working.

The cleanest shape keeps the existing try/catch exactly as it is and makes it the body of a private per-configuration method. That method takes the service, domain, device ID, storage system identity, configuration identity and the already cast configuration data ID. Because the catch blocks stay untouched, the error codes, sub-codes, message key and message arguments stay the same. The arguments are still lcIdentity.toString() and ssIdentity.toString(), so a failure now names the exact configuration that failed. The handleSyncSingleTaskResult call moves into the same method. A failed job then ends the whole task before any later configuration is touched. That matches the "first failure stops" requirement without a new error path.

Another option is to collect all the jobs and check them at the end, or to keep going past failures and report the list of failures. The file has no result type for partial outcomes, though. BLResult stays empty for a delete, and handleSyncSingleTaskResult is built for one job. Stopping at the first exception fits what the class already expresses. The cost is that earlier configurations stay deleted when a later one fails, and the method comment has to say so.

The existing javadoc promises that missing or mistyped entries fail before the try and are not wrapped. For a batch, the useful version of that promise is that a mistyped entry deletes nothing. So I split the work into a validation pass and a deletion loop. A helper builds a List of identities. It casts each element of the collection, or the single entry, to BLStorageConfigurationModelIdentity. A second loop, after the domain and device casts, casts each getComponentID() to CICIMConfigurationDataID into a parallel list. Only then does the service lookup and deletion loop run. A ClassCastException or NullPointerException from any entry therefore surfaces before the first deleteConfig call, outside any catch.

I keep the order of those steps deliberately. It matches the present order: storage system identity, configuration identity cast, domain, device, component ID cast, then the service factory. That way the single-key path throws the same exception as today for every combination of missing or mistyped entries. One example is a missing storage system identity together with a mistyped component ID. Today that throws a NullPointerException from ssIdentity.getDomain(), because the domain cast comes before the component cast, and it still does.

Here is a single-key example. The params hold the storage system identity S and the configuration identity C, and the list key is absent. Today deleteConfig(cimDomain, deviceId, dataID(C)) runs once, getCIJobResult and the check follow, and an empty BLResult is returned. With the new lines the helper sees a null collection and returns a one-element list holding C. The loop makes the same single call with the same arguments and returns the same empty result.

Here is a batch example. The params hold S and a list with configurations A and B under "BL_PARAM_BL_CONFIGURATION_IDENTITY_LIST", and no single key. Today the list is ignored, the single key reads as null, and lcIdentity.getComponentID() throws a NullPointerException before the try. With the new lines deleteConfig runs for A and then for B, each job is checked, and an empty BLResult is returned. If A's job fails, handleSyncSingleTaskResult throws with arguments {A.toString(), S.toString()}, and B is never requested.

Edge cases need deciding. If both keys are present, the list wins and the single key is ignored; I state that in the method comment. An empty collection passes validation, makes no service calls and returns the empty result; an empty request is a no-op, not an error. A null element fails in the component ID pass with a NullPointerException before anything is deleted. A value under the list key that is not a Collection fails with a ClassCastException in the helper, also before anything is deleted. The collection is copied into a new ArrayList, so a caller that later changes its collection does not change what this run deletes.

The file uses raw Map, so I stay with raw Collection, List, ArrayList and Iterator for consistency and add their imports. The new key becomes a public constant next to the class declaration so callers can refer to it. The literal is also spelled out in the task, because it is what a caller puts into the map. The existing keys stay as inline literals, as they are now.

Comments have to follow the change. The file header says execute reads "the configuration identity" and passes "the job" to getCIJobResult; it now has to describe one or several. The execute javadoc has to describe the two ways of naming configurations, the validation guarantee and the stop-at-first-failure rule. The comment that the empty result is returned only when the check passes moves with the check, and now says that a failure ends the task. The remark that BLResult stays empty because a delete yields no objects stays next to its creation.

A test should pin down several things. The single-key path makes exactly one deleteConfig call with the same domain, device and data ID. A two-element list produces two calls in list order. A failing first job throws BLInternalException or its siblings with the first identity in the message arguments and makes no second call. A list whose second element has the wrong type makes no call at all. An empty list returns an empty BLResult without touching the service. When both keys are present, only the list entries are deleted.

@@ -1,10 +1,11 @@
 /*
- * Deletes a stored configuration from a storage system as a synchronous task. execute reads the
- * storage system identity and the configuration identity from the shared _params map and calls the
- * storage configuration service's deleteConfig. It passes the job to getCIJobResult and then
- * checks its outcome with handleSyncSingleTaskResult. CI exceptions are rethrown as BL exceptions
- * of the matching kind under the delete error code. On success the caller receives an empty
- * BLResult.
+ * Deletes one or several stored configurations from a storage system as a synchronous task.
+ * execute reads the storage system identity and either a single configuration identity or a
+ * collection of them from the shared _params map and calls the storage configuration service's
+ * deleteConfig once per configuration. It passes each job to getCIJobResult and then checks its
+ * outcome with handleSyncSingleTaskResult before the next configuration is deleted. CI exceptions
+ * are rethrown as BL exceptions of the matching kind under the delete error code. On success the
+ * caller receives an empty BLResult.
  */
 package com.ibm.dmc.bl.base.config;
 
@@ -30,11 +31,21 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBStorageConfigurationService;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BLConfigurationModelDeleteTask extends
 		SynchronousTask
 {
+	/**
+	 * Optional parameter holding a collection of configuration identities to delete in one task.
+	 * When present it takes the place of "BL_PARAM_BL_CONFIGURATION_IDENTITY".
+	 */
+	public static final String PARAM_CONFIGURATION_IDENTITY_LIST = "BL_PARAM_BL_CONFIGURATION_IDENTITY_LIST";
+
 	/**
 	 * @param paramMap
 	 */
@@ -44,8 +55,11 @@
 	}
 
 	/**
-	 * Both parameter entries are required; missing or mistyped entries fail before the try and are
-	 * not wrapped.
+	 * The storage system identity is required, together with either the single configuration identity
+	 * or a collection of them under PARAM_CONFIGURATION_IDENTITY_LIST, which wins when both are given.
+	 * Missing or mistyped entries fail before any configuration is deleted and are not wrapped. The
+	 * configurations are deleted in iteration order; the first failure ends the task and leaves the
+	 * configurations deleted before it deleted. An empty collection deletes nothing.
 	 */
 	public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
 	{
@@ -56,13 +70,63 @@
 		}
 		BLStorageSystemIdentity ssIdentity = 
 			(BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
-		BLStorageConfigurationModelIdentity lcIdentity = 
-			(BLStorageConfigurationModelIdentity) _params.get("BL_PARAM_BL_CONFIGURATION_IDENTITY");
+		List lcIdentities = getConfigurationIdentities();
 		CICIMDomain cimDomain = (CICIMDomain)ssIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID) ssIdentity.getDeviceID();
-		CICIMConfigurationDataID configurationDataID = (CICIMConfigurationDataID)lcIdentity.getComponentID();
+		// Every entry is checked before the first delete, so a mistyped entry deletes nothing.
+		List configurationDataIDs = new ArrayList();
+		for (int i = 0; i < lcIdentities.size(); i++)
+		{
+			BLStorageConfigurationModelIdentity lcIdentity = (BLStorageConfigurationModelIdentity) lcIdentities.get(i);
+			configurationDataIDs.add((CICIMConfigurationDataID)lcIdentity.getComponentID());
+		}
 		CICIMiDEBStorageConfigurationService _service = 
 			CICIMiDEBServiceFactory.getInstance().getCIMiDEBStorageConfigurationService();
+		for (int i = 0; i < lcIdentities.size(); i++)
+		{
+			deleteConfiguration(_service, cimDomain, deviceId, ssIdentity,
+				(BLStorageConfigurationModelIdentity) lcIdentities.get(i),
+				(CICIMConfigurationDataID) configurationDataIDs.get(i));
+		}
+		// It stays empty because a delete yields no objects.
+		BLResult blResult = new BLResult();
+		if(_log.isLoggingEnabled(BLLogLevel.TRACE))
+		{
+			_log.trace_exit(blResult);
+		}
+		return blResult;
+	}
+
+	/**
+	 * Returns the configuration identities to delete, taken from PARAM_CONFIGURATION_IDENTITY_LIST
+	 * when present and otherwise from the single identity entry. Each element is cast here.
+	 */
+	private List getConfigurationIdentities()
+	{
+		Collection identities = (Collection) _params.get(PARAM_CONFIGURATION_IDENTITY_LIST);
+		List lcIdentities = new ArrayList();
+		if (identities == null)
+		{
+			lcIdentities.add((BLStorageConfigurationModelIdentity) _params.get("BL_PARAM_BL_CONFIGURATION_IDENTITY"));
+		}
+		else
+		{
+			for (Iterator it = identities.iterator(); it.hasNext();)
+			{
+				lcIdentities.add((BLStorageConfigurationModelIdentity) it.next());
+			}
+		}
+		return lcIdentities;
+	}
+
+	/**
+	 * Deletes one configuration and checks its job; any failure propagates to execute.
+	 */
+	private void deleteConfiguration(CICIMiDEBStorageConfigurationService _service, CICIMDomain cimDomain,
+			CICIMDeviceID deviceId, BLStorageSystemIdentity ssIdentity,
+			BLStorageConfigurationModelIdentity lcIdentity, CICIMConfigurationDataID configurationDataID)
+		throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
+	{
 		CICIMJob ciJob = null;
 		try
 		{
@@ -101,15 +165,8 @@
 				(BLErrorCode.LOGIC_CONFIG_DELETE_ERROR, 0,
 				        "LOGIC_CONFIG_DELETE_ERROR", new Object[] {lcIdentity.toString(), ssIdentity.toString()}, e);
 		}
-		// Created before the job check; it stays empty because a delete yields no objects.
-		BLResult blResult = new BLResult();
-		// Any exception raised here for a failed job propagates from execute, so the empty result
-		// is returned only when the check passes.
+		// Any exception raised here for a failed job propagates from execute, ending the task before
+		// any later configuration is deleted.
 		BLTask.handleSyncSingleTaskResult(ciJob, BLErrorCode.LOGIC_CONFIG_DELETE_ERROR, "LOGIC_CONFIG_DELETE_ERROR", new Object[] {lcIdentity.toString(), ssIdentity.toString()});
-		if(_log.isLoggingEnabled(BLLogLevel.TRACE))
-		{
-			_log.trace_exit(blResult);
-		}
-		return blResult;
 	}
 }
